The follow and unfollow helpers in the visitor-list adapter each carry their own copy of the same success and error callback. The only difference is the relation status they set. Any change to the success handling has to be made twice and can drift. The callback should live in one place.

Today `onFollow` and `onUnFollow` each build an anonymous `SimpleSubscriber<HttpResult<UserMode>>` inline. On success, both bodies show `userModelHttpResult.getMsg()` through `ToastUtils.show`, write a value into the model's `relation_status`, and call `notifyDataSetChanged()`. Both have an empty `_onError`. The written value is the only difference: `onFollow` writes 1 and `onUnFollow` writes -1. The API call (`postUserFollow(customer.id, type)` versus `deleteUserFollow(customid.id)`) really does differ per helper. The subscriber does not, yet it is duplicated line for line.

I want one private factory that takes the model and the target status and returns the subscriber. Each helper then passes its own API observable and `relationSubscriber(model, 1)` or `relationSubscriber(model, -1)` to `HttpUtils.getInstance().toSubscribe`. I considered folding both helpers into a single method driven by a boolean. That would blur the two different API calls and the `type` argument that only following takes. Sharing just the callback keeps each helper's request readable and removes the copy.

Behaviour must not change. The toast text still comes from the result's message. The status still becomes 1 after a successful follow and -1 after a successful unfollow. The whole list is still redrawn. Errors are still dropped silently.

The factory captures the model and the status as final parameters. Each call gets its own subscriber instance, as before, so concurrent follow and unfollow requests for different rows cannot share state. The assignment `customer.relation_status = relationStatus` takes an int. The field already accepts the int literals 1 and -1, so it is probably an int-compatible type, but that still has to be checked. The existing javadocs on both helpers stay accurate.

A test should call each helper with a stubbed successful result whose message is, say, "ok". It should assert that following leaves `relation_status` at 1, unfollowing leaves it at -1, and the message is shown. It should also assert that an error result leaves `relation_status` untouched, both now and after the refactor.

@@ -77,18 +77,7 @@
      */
     private void onFollow(final UserModel customer, final String type) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(customer.id, type),
-                new SimpleSubscriber<HttpResult<UserMode>>() {
-            @Override
-            protected void _onNext(HttpResult<UserMode> userModelHttpResult) {
-                ToastUtils.show(userModelHttpResult.getMsg());
-                customer.relation_status = 1;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-            }
-        });
+                relationSubscriber(customer, 1));
 
     }
 
@@ -98,18 +87,27 @@
      */
     private void onUnFollow(final UserModel customid) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(customid.id),
-                new SimpleSubscriber<HttpResult<UserMode>>() {
+                relationSubscriber(customid, -1));
+
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow: on success it shows the message, sets
+     * relation_status to the given value and redraws every row. Errors are dropped.
+     */
+    private SimpleSubscriber<HttpResult<UserMode>> relationSubscriber(final UserModel customer,
+                                                                      final int relationStatus) {
+        return new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> userModelHttpResult) {
                 ToastUtils.show(userModelHttpResult.getMsg());
-                customid.relation_status = -1;
+                customer.relation_status = relationStatus;
                 notifyDataSetChanged();
             }
 
             @Override
             protected void _onError(String message) {
             }
-        });
-
+        };
     }
 }
